The uninstall home test covers a drag that the system takes over above the Uninstall target only for an app dragged from the page. An app dragged out of an open folder, or off a folder expanded to a card, has to be put back somewhere else, and no case says that it comes back when the touch is taken away there. Cover those two sources as well: no dialog opens, nothing is uninstalled, no drag view is left, and the app is in its old place. Existing checks and the drag helpers other tests use must keep working.

The scenario begins with a drag the system interrupts: Music is held over the Uninstall target, an ACTION_CANCEL arrives, and the test checks that the description of the home is what it was, that the icon is visible, that no drag view is left and that no dialog came up. That is a good case, but it is the only one of its kind, and it starts from the page.

The later parts of the same test drag Calculator out of the open Tools folder and Files off the card that Tools expands to. Both go straight to a drop and a dialog. Refusing the dialog and losing the touch are two different ends of a drag: the first happens after the target has accepted the drop, the second before any target has been given it. Passing one says little about the other.

The source matters too. An app from the page goes back to a cell. An app from a folder has to go back into the folder's contents at its old rank, and one from a card has to be drawn on the card again. Those are probably separate paths in the home, and a mistake in either would lose the user's app from view without any question asked. That is why I want the interrupted drag checked from all three places.

What stands in the way is the shape of the existing helper. `dragToDelete` carries the icon to the target, checks that the bar is visible, opaque and at rest, and then always sends ACTION_UP. The page case avoids this by spelling out its own long press, first move and hold. Copying that twice more would be poor, and for a folder it would also be wrong: the helper takes account of the picture being drawn away from the finger, through `by`, while the page case aims the finger at the target's centre.

So I split the helper where the finger is about to leave. `holdOverDelete` does everything up to that moment and returns the finger's point. `dragToDelete` becomes that call followed by the same ACTION_UP and the same idle of 1000. Its signature stays, which matters because the batch uninstall, clone and remove tests call it, some with a title and some with a view.

The alternative would be a flag on `dragToDelete` saying how the touch ends. I prefer not to: the name promises a drop, and a boolean at each call would read badly. Two small methods built on one hold say plainly which end of the drag is meant.

`dragTaken` is the other end. It notes the dialog last opened and a copy of `REMOVED`, holds the icon over the target, sends ACTION_CANCEL at the returned point and lets the home settle. Then it requires that the drag is over, that `REMOVED` is unchanged, that the latest dialog is still the one noted and that `dragViews` is 0. The copy is necessary, since `REMOVED` is a live static list and comparing it with itself would prove nothing.

Comparing against the earlier dialog instead of null is needed as well. On the page, early in the scenario, no dialog has been opened yet, so null is right, and I keep that exact assertion there. By the time Tools is opened, `dialog` already holds an earlier one, and the shadow goes on reporting the latest even when it has been dismissed. A null check there would fail on a perfectly good home.

An interrupted drag that leaves everything alone is also what a drag that never got to the target looks like. To keep the case from passing for that reason, `dragTaken` asserts that the drag is on, as the page case does today, and also that the Uninstall target takes a drop at that moment. The check on the bar's visibility, alpha and translation comes with the shared hold.

Each caller then checks what is particular to its source. The page keeps the comparison of the whole description and the visibility of Music. For the folder, the label has to read `folder "Tools": Calculator, Files, Recorder`, and the app at the folder's first cell has to be visible once the folder is open again. For the card, the titles drawn on it have to be Files and Recorder, in that order, and the card's label has to agree.

Take a home that drops the app from the folder when the touch is cancelled. Its label would be `folder "Tools": Files, Recorder`. Under the present lines nobody sends a cancel from the folder, so the test goes on to its dialog and passes. With the new case the label assertion fails at once, before any drop. Likewise a card that comes back showing only Recorder gives a one-element list against the expected two, and a card that puts Files last gives the same two names in the wrong order; both fail.

The new cases sit before the dialog cases of the same source and call `back` afterwards, which returns the window's focus and leaves the edit mode if a drag opened it. The existing drag of Calculator then starts from a state like today's, and its dialog text, which names Calculator, confirms a second time that the app at that cell is the right one. On the card, Files is looked up again for the next drag rather than reused.

Two small things follow. The titles on the card are now read twice, so the list building moves into `onCard`, and the assertion after the refused dialog stays the same in substance. The hold also takes a title for the picture it probably saves, so an interrupted drag passes its own suffix and does not share a name with the later drop. The start point `from` is now needed only by the Share part, so it is worked out there, after the home has left the edit mode.

I keep all of this in the one scenario instead of adding test methods. The folder and card parts build on the state that earlier steps leave, and a separate method would have to build it again; whether the runner copes with several starts in one class would still have to be checked. The class comment speaks of a drag that ends off target, which is loose for a finger held right above it, so it should now say that the system takes the drag over there, from any of the three places. What remains to be confirmed by running it is that the home really does restore the app in both new cases; if it does not, that is a fault in the home and not a reason to soften the checks.

@@ -33,8 +33,10 @@
 
 /**
  * U1: an app dragged to the Uninstall target comes down with the drop-target bar, asks in its dialog and is
- * uninstalled, from the page, from an open folder and from a card folder (a cancel keeps it there); a device admin's dialog says what it is and, cancelled, puts it back; a drag that ends off target (the system takes the touch over)
- * leaves the home as it was; an app dropped on the bar's Share is shared as from its menu and goes back. The
+ * uninstalled, from the page, from an open folder and from a card folder (a cancel keeps it there); a device admin's
+ * dialog says what it is and, cancelled, puts it back; a drag that the system takes over above the target, from any of
+ * these three places, leaves the app where it was; an app dropped on the bar's Share is shared as from its menu and
+ * goes back. The
  * system's package installer and file provider are the host's part.
  */
 @RunWith(StartRunner.AndroidStart.class)
@@ -55,25 +57,17 @@
         HwLauncher home = HomeUser.start();
         installer(home);
 
-        // A drag that ends off target: over Uninstall, the system takes the touch (ACTION_CANCEL); nothing changes.
+        // From the page: Music is over Uninstall when the system takes the touch; nothing changes.
         String before = StartRunner.describe(home);
-        int[] from = HomeUser.centre(home, HomeUser.icon(home, "Music"));
-        HomeUser.longPress(home, from);
-        HomeUser.touch(home, MotionEvent.ACTION_MOVE, from[0], from[1] + 40);
-        HomeUser.idle(500);
-        int[] over = HomeUser.centre(home, home.getHatDropTargetBar().getDeleteDropTarget());
-        HomeUser.moveAndHold(home, new int[] {from[0], from[1] + 40}, over, 500);
-        assertTrue("the drag is on", home.getDragController().isDragging());
-        HomeUser.touch(home, MotionEvent.ACTION_CANCEL, over[0], over[1]);
-        HomeSettles.settle(home);
+        dragTaken(home, HomeUser.icon(home, "Music"), "Music");
         assertEquals(before, StartRunner.describe(home));
         assertEquals(View.VISIBLE, HomeUser.icon(home, "Music").getVisibility());
-        assertEquals("no drag view left", 0, dragViews(home));
         assertEquals("no dialog", null, ShadowDialog.getLatestDialog());
         back(home);
 
         // The bar's Share: Music dropped there hands its file to the system's chooser and goes back to its cell.
         PopupHomeTest.systemFileProvider(home);
+        int[] from = HomeUser.centre(home, HomeUser.icon(home, "Music"));
         HomeUser.longPress(home, from);
         HomeUser.touch(home, MotionEvent.ACTION_MOVE, from[0], from[1] + 40);
         HomeUser.idle(500);
@@ -121,10 +115,16 @@
         assertTrue(shown, shown.contains("Gallery"));
         back(home);
 
-        // From the open Tools, outside edit mode: the bar comes down over the folder, and Calculator dropped on its
-        // Uninstall asks; cancelled (its box ticked), Calculator stays in Tools; dragged there again and confirmed, it is
-        // uninstalled.
+        // From the open Tools, outside edit mode: the bar comes down over the folder. Calculator is over its Uninstall
+        // when the system takes the touch: it is in Tools again, in its place, and drawn there.
         View tools = HomeUser.icon(home, "Tools");
+        dragTaken(home, inOpenFolder(home, tools, 0, 0), "Calculator");
+        assertEquals("folder \"Tools\": Calculator, Files, Recorder", StartRunner.label((ItemInfo) tools.getTag()));
+        back(home);
+        assertEquals(View.VISIBLE, inOpenFolder(home, tools, 0, 0).getVisibility());
+
+        // Dropped on Uninstall, Calculator asks; cancelled (its box ticked), it stays in Tools; dragged there again and
+        // confirmed, it is uninstalled.
         dragToDelete(home, inOpenFolder(home, tools, 0, 0), "Calculator");
         dialog = asked(dialog);
         assertEquals("Uninstall \"Calculator\"?", ((android.widget.TextView) dialog.findViewById(R.id.delete_item)).getText().toString());
@@ -151,12 +151,15 @@
         CardMenusHomeTest.tapMenu(home, tools, new int[] {tools.getWidth() / 2, tools.getHeight() / 2}, "Expand to card");
         HomeUser.frames(home, 1000);
         View card = home.getWorkspace().getViewForTag(tools.getTag());
+        // The same when the system takes the touch above Uninstall, before any dialog.
+        dragTaken(home, CardMenusHomeTest.find(card, "Files"), "Files");
+        assertEquals(List.of("Files", "Recorder"), onCard(card));
+        assertEquals("folder \"Tools\": Files, Recorder", StartRunner.label((ItemInfo) card.getTag()));
+        back(home);
         dragToDelete(home, CardMenusHomeTest.find(card, "Files"), "Files");
         HomeUser.tapInWindow(asked(dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
         HomeSettles.settle(home);
-        List<String> onCard = new ArrayList<>();
-        CloudFolderHomeTest.titles(card, onCard);
-        assertEquals(List.of("Files", "Recorder"), onCard);
+        assertEquals(List.of("Files", "Recorder"), onCard(card));
         assertEquals("folder \"Tools\": Files, Recorder", StartRunner.label((ItemInfo) card.getTag()));
         assertEquals("no drag view left", 0, dragViews(home));
         // Dragged there again and confirmed, Files is uninstalled; the card, left with Recorder, gives way to it.
@@ -191,6 +194,16 @@
     }
 
     static void dragToDelete(HwLauncher home, View icon, String title) throws Exception {
+        int[] to = holdOverDelete(home, icon, title);
+        HomeUser.touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
+        HomeUser.idle(1000);
+    }
+
+    /**
+     * Drags the icon over the Uninstall or Remove target and holds it there, the bar checked as it is shown.
+     * The touch is still down: the caller ends it, at the finger's point that this returns.
+     */
+    private static int[] holdOverDelete(HwLauncher home, View icon, String title) throws Exception {
         int[] from = HomeUser.centre(home, icon);
         // an open folder's app is held by its picture, drawn above the finger (a page app by the finger)
         android.graphics.Rect picture = new android.graphics.Rect();
@@ -219,9 +232,33 @@
         assertEquals(View.VISIBLE, home.getHatDropTargetBar().getVisibility());
         assertEquals(1f, bar.getAlpha(), 0.01f);
         assertEquals(0f, bar.getTranslationY(), 0.01f);
-        int[] to = onTarget(home, target, by);
-        HomeUser.touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
-        HomeUser.idle(1000);
+        return onTarget(home, target, by);
+    }
+
+    /**
+     * Drags the icon over Uninstall, where the system takes the touch (ACTION_CANCEL) while the target would take the
+     * drop: the drag ends, no dialog opens, nothing is uninstalled and no drag view is left. That the app is back in
+     * its place is the caller's to check, as each place shows it in its own way.
+     */
+    private static void dragTaken(HwLauncher home, View icon, String title) throws Exception {
+        List<String> removed = List.copyOf(REMOVED);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] over = holdOverDelete(home, icon, title + "-taken");
+        assertTrue("the drag is on", home.getDragController().isDragging());
+        assertTrue("Uninstall takes a drop", home.getHatDropTargetBar().getDeleteDropTarget().isDropEnabled());
+        HomeUser.touch(home, MotionEvent.ACTION_CANCEL, over[0], over[1]);
+        HomeSettles.settle(home);
+        assertFalse("the drag is over", home.getDragController().isDragging());
+        assertEquals("nothing uninstalled", removed, REMOVED);
+        assertEquals("no new dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("no drag view left", 0, dragViews(home));
+    }
+
+    /** The titles of the apps drawn on the card, in their order. */
+    private static List<String> onCard(View card) throws Exception {
+        List<String> titles = new ArrayList<>();
+        CloudFolderHomeTest.titles(card, titles);
+        return titles;
     }
 
     /** The finger's point that holds the picture, drawn this far below it, on the target's centre. */
